The text model keeps position, size and rotation only as raw strings, so every caller that places a text on the canvas must parse them itself. A missing, empty or malformed value such as "" or "12px", or a null field, throws while a template loads. The model should offer float readings of these values that fall back to a value the caller chooses, without changing the string getters.

Every field in this class is a String, because that is how the server sends template texts and how Gson fills them in. The comment above the fields already warns that converting to int or float must handle null or malformed text, but the class leaves that to each caller. That is the weak point. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or "12px". So one bad geometry value from the server can abort a whole template load, and each place that converts the values has to remember its own try/catch. I plan to put one lenient conversion for the geometry fields in the model itself, next to the data it interprets.

I prefer a fallback the caller passes in over a fixed default of 0. A missing width and a missing rotation mean different things: 0 is a sensible rotation, but a width of 0 makes the text disappear. The caller knows which default fits. I also prefer new methods over changing the return type of getTxt_x_pos and its siblings. Those getters return String today and other code may depend on that. Gson fills objects through fields, not methods, so new methods do not affect how HomeActivity deserializes the list. The Parcel constructor and writeToParcel stay as they are, so the twenty-two-string order and the stored format do not move.

The helper needs to catch a few cases. A null field goes to the fallback before parsing, because parseFloat would throw NullPointerException, which a catch for NumberFormatException alone would miss. Malformed text is caught and also gives the fallback. parseFloat accepts "NaN" and "Infinity" as valid input, and either value would wreck a layout, so the helper treats non-finite results as malformed too. Whitespace around a number needs no special handling, because parseFloat already ignores it.

For example, with txt_x_pos set to "120.5" and a fallback of 0, the x reading gives 120.5. The string getter still returns "120.5" as before. With txt_width set to "" and a fallback of 200, a caller that parses the string directly throws NumberFormatException, while the new width reading gives 200. With txt_rotation null, a direct parse throws NullPointerException, while the new rotation reading with fallback 0 gives 0. With "NaN", a direct parse silently gives NaN, and the new reading gives the fallback.

The field comment has to change so that it no longer says every conversion is left to the caller. It should point to the float readers for position, size and rotation. A test should cover null, "", "abc", "NaN", "Infinity", a padded " 45 " and a normal decimal for each of the five readers. It should also round-trip an instance through a Parcel and check that every string getter comes back unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Every value, numeric or not, is a string, so converting to int or float must handle null or
-     * malformed text.
+     * malformed text. Position, size and rotation can be read as floats through the *Value
+     * methods, which return the caller's fallback instead of throwing.
      */
     private String text;
     private String txt_order;
@@ -206,4 +207,40 @@
     public String getAlignment() {
         return alignment;
     }
+
+    /**
+     * Parses a numeric field leniently: null, malformed or non-finite text gives the fallback
+     * instead of throwing.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public float getTxtXPosValue(float fallback) {
+        return parseFloatOr(txt_x_pos, fallback);
+    }
+
+    public float getTxtYPosValue(float fallback) {
+        return parseFloatOr(txt_y_pos, fallback);
+    }
+
+    public float getTxtWidthValue(float fallback) {
+        return parseFloatOr(txt_width, fallback);
+    }
+
+    public float getTxtHeightValue(float fallback) {
+        return parseFloatOr(txt_height, fallback);
+    }
+
+    public float getTxtRotationValue(float fallback) {
+        return parseFloatOr(txt_rotation, fallback);
+    }
 }
